A node range can only be asked whether a single point falls inside it. Code that needs to know how two ranges relate, for example whether one tracked change sits wholly inside another or the two partly overlap, has to work out child offsets itself and easily misses the case where one encloses the other. A range should answer both questions about another range, with the same choice as today of whether its own start and end nodes count. A missing range, or one from another document, gives false. Existing point checks must keep their results.

The containment checks here all come down to one point. containsPoint builds a lower bound from the start node's parent and child index and an upper bound from the end node's parent and child index, then passes both to RangeUtils.isBetween with the container and offset it was given. containsRange sounds broader, but it takes a DomPosition and forwards only that position's container and offset, so it is a point test too. Nothing in these checks accepts a second NodeRange.

That matters because these ranges stand for things that can nest and cross. ChangeSplit asks containsPoint, with both flags false, whether a split position falls inside a change, and that is a proper point question. Whether one change lies inside another is a different question, and a caller who has it today must fetch parents and indexes and remember which side gets the extra one. The arithmetic already lives in containsPoint, so the answer belongs beside it.

The tempting shortcut is to call containsPoint for both ends of the other range. It fails for overlap. Take a range whose start is child 3 and whose end is child 5 of the same parent, and another from child 1 to child 9. With boundary nodes counted, the first spans offsets 3 to 6 and the second 1 to 10. Both ends of the second lie outside the first, so two point checks suggest that the ranges are unrelated, although every node of the first is in the second. The shortcut also depends on how isBetween treats a point exactly on a bound, which I would have to check.

So I compare bounds directly. DomPosition.compare already orders two container and offset pairs for the start comparator, where both offsets are 0. I give it the parents and child offsets instead, which should be the same kind of document position comparison. Because containers go in along with offsets, the two ranges need not share a parent. I rely on its sign following document order, as any comparator result must.

Containment holds when this lower bound is not after the other's lower bound and the other's upper bound is not after this one. Overlap is strict: each range must begin before the other one ends. Strictness is what keeps neighbours apart. If one range ends with child 5, its upper bound is 6, and a range starting at child 6 has lower bound 6, so the two only meet and share nothing.

The two flags keep the meaning they have in containsPoint and apply to the range being asked. The other range always counts with its boundary nodes, because the useful question is whether the whole thing fits or touches. Take the range from child 3 to child 5 again, and another from child 5 to child 7, which spans 5 to 8. With both flags true the bounds are 3 and 6, so they overlap, while containment fails because 8 is past 6. With both flags false the bounds are 4 and 5, and since 5 is not before 5 there is no overlap. A range consisting only of child 4 spans 4 to 5 and is contained even with both flags false.

Excluding the boundary nodes can leave nothing. If start and end are both child 3 and both flags are false, the lower bound is 4 and the upper bound is 3. Against a range spanning 1 to 10, the two cross comparisons alone would report an overlap for a range that holds no nodes. I therefore also require the asked range's lower bound to come before its upper bound. Containment needs no such check with an ordinary other range, since nothing with nodes in it fits between 4 and 3.

A null argument gives false, in line with what containsPoint and containsRange do with a null container or position. Ranges from different documents have no common order, so I compare owner documents by identity first and answer false before any positions are compared. Like containsPoint, the new methods use the parents of the boundary nodes, so they make sense only for nodes that sit in a tree. I say so in the Javadoc and leave detached nodes alone.

Since three methods now need the same offsets, I move the index arithmetic into two small private helpers and let containsPoint use them. An included start still gives its index and an excluded one its index plus one; an included end gives its index plus one and an excluded one its index. The arguments reaching isBetween are the same, so ChangeSplit sees no difference. I avoid overloading containsRange, because a literal null there would become ambiguous, and choose distinct names. The comments mention the distinction so nobody takes the DomPosition method for a range test.

A test should build one parent with about ten children and pin down the nested, enclosing, partly overlapping and merely touching cases, each with the flags on and off. It should also cover the single-node range with both boundaries excluded, ranges whose boundary nodes have different parents, null, and a range from a second document. A few containsPoint assertions with all four flag combinations would guard the shared offsets.

@@ -4,7 +4,8 @@
  * Both nodes are final, so equals, the lazily cached hash and the two comparators all rest on node
  * identity. The boundary methods turn boolean flags into a PointSetter or RangeLocation and
  * delegate to it. containsPoint turns the nodes into child-index bounds in their parents and asks
- * RangeUtils whether a point lies between them.
+ * RangeUtils whether a point lies between them. containsNodeRange and intersectsNodeRange compare
+ * the same bounds with those of another range.
  */
 package com.dallator.util.dom;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * An immutable bundling of two nodes, start and end.
+ * An immutable bundling of two nodes, start and end. It can be tested against single points and
+ * against other ranges.
  *
  */
 public final class NodeRange {
@@ -144,7 +146,8 @@
   public boolean containsRange(final DomPosition range, 
           final boolean includeStart, final boolean includeEnd) 
   {
-    // A null position is never contained.
+    // Only the single point of the position is tested; containsNodeRange tests a whole range. A
+    // null position is never contained.
     return range != null 
       ? containsPoint(range.getContainer(), range.getOffset(), includeStart, includeEnd)
       : false;
@@ -162,11 +165,48 @@
     // past the start node, and an included end moves the upper bound one past the end node.
     return container != null 
       ? RangeUtils.isBetween(start.getParentNode(), 
-          includeStart ? NodeUtils.getIndex(start) : NodeUtils.getIndex(start) + 1,
+          lowerOffset(includeStart),
           end.getParentNode(), 
-          includeEnd ? NodeUtils.getIndex(end) + 1 : NodeUtils.getIndex(end),
+          upperOffset(includeEnd),
           container, offset)
       : false;
+  }
+  
+  
+  /**
+   * True when the other range, including its boundary nodes, lies completely within this one. The
+   * flags tell whether this range's own start and end nodes count, as in containsPoint. A null
+   * range or one of another document is never contained. All boundary nodes must have a parent.
+   */
+  public boolean containsNodeRange(final NodeRange other, 
+          final boolean includeStart, final boolean includeEnd)
+  {
+    return other != null
+      && other.getOwnerDocument() == getOwnerDocument()
+      && DomPosition.compare(start.getParentNode(), lowerOffset(includeStart),
+          other.start.getParentNode(), other.lowerOffset(true)) <= 0
+      && DomPosition.compare(other.end.getParentNode(), other.upperOffset(true),
+          end.getParentNode(), upperOffset(includeEnd)) <= 0;
+  }
+  
+  
+  /**
+   * True when this range and the other one overlap, which includes one enclosing the other. Ranges
+   * that merely touch do not overlap. The flags, null and other documents are treated as in
+   * containsNodeRange.
+   */
+  public boolean intersectsNodeRange(final NodeRange other, 
+          final boolean includeStart, final boolean includeEnd)
+  {
+    // The first comparison rules out a range that is empty once its boundary nodes are excluded.
+    return other != null
+      && other.getOwnerDocument() == getOwnerDocument()
+      && DomPosition.compare(start.getParentNode(), lowerOffset(includeStart),
+          end.getParentNode(), upperOffset(includeEnd)) < 0
+      && DomPosition.compare(start.getParentNode(), lowerOffset(includeStart),
+          other.end.getParentNode(), other.upperOffset(true)) < 0
+      && DomPosition.compare(other.start.getParentNode(), other.lowerOffset(true),
+          end.getParentNode(), upperOffset(includeEnd)) < 0;
   }
   
   
@@ -233,6 +273,22 @@
   }
 
   
+  /**
+   * The child offset in start's parent at which this range begins.
+   */
+  private int lowerOffset(final boolean includeStart) {
+    return includeStart ? NodeUtils.getIndex(start) : NodeUtils.getIndex(start) + 1;
+  }
+  
+  
+  /**
+   * The child offset in end's parent at which this range stops.
+   */
+  private int upperOffset(final boolean includeEnd) {
+    return includeEnd ? NodeUtils.getIndex(end) + 1 : NodeUtils.getIndex(end);
+  }
+  
+  
   static final class StartComparator implements Comparator<NodeRange> {
     public int compare(final NodeRange range1, final NodeRange range2) {
       // Both sides use offset 0, so only the node positions decide the order.
